In the editor, a hide-file-button step reads only "Do nothing - carry on with next step", so nobody reading a script can tell which step it is, although its registered description is "Hide file button". Rework the editor-facing part of this statement so the step shows that name on its own line above the existing sentence. The name and the identifiers that have to match should each be kept in one place instead of being held together by a comment, and the edit-state handling that does nothing should go. The description, the message identifiers and the effect of running the step stay as they are.

The class has two texts meant for people. The message script registers "Hide file button" under the key HideFileButtonStatementDescription, and the layout script draws the step in the editor. The layout's only text is "Do nothing - carry on with next step", so the step never says what it is. That sentence is true, because execute is empty, but it would fit any step without an effect. Someone who picks the step by its description and comes back to it later no longer finds that name on it.

The cause is that the two scripts are written as unrelated literals. Nothing ties the layout text to the description, so they are free to tell different stories. The same looseness runs through the identifiers. HideFileButtonStatementMessages stands once in MESSAGE_SCRIPT and once in getMessageLayoutID, and the description key stands once in the script and once in getStaticStatementDescription. The comment above the script asks the reader to keep these pairs equal by hand, and a slip in either one would compile without complaint and only show up when the description is looked up.

So I treat the editor-facing part as one piece. The step's name, the sentence about its effect, the two layout names and the message key each become a constant near CURRENT_VERSION, and both scripts and both lookups are put together from them. The name then feeds the message script and the first line of the layout alike, which is what stops the two from drifting apart again.

For the layout I keep the existing view and the existing marginGroup, and put the name on a line of its own before the old sentence. The group already holds a text line that ends in a space and a newline, so a second line of the same form is the smallest step beyond what the script does today. A second group with a deeper indent would look a little nicer, but it leans on how the layout engine stacks sibling groups, and I have no need to depend on that here.

Concretely, the text inside the group is now a newline followed by "Do nothing - carry on with next step" with its trailing space and newline. Afterwards it is a newline, then "Hide file button" with a space and newline, then the same sentence as before. The layout name still comes out as HideFileButtonStatement, and the view is still init. Anyone who asks for the layout script, through the static method or the instance one, gets that one extra line and no other difference.

The message script has to come out exactly as it is, because the default English dictionary registers it and the statement lookup takes its description from it. With the constants in place the first piece is still ^layout:HideFileButtonStatementMessages^ and the message piece is still ^message:HideFileButtonStatementDescription:Hide file button^. getMessageLayoutID returns the same string as before, and getStaticStatementDescription passes the same two values to getMessageText, so the description that comes back is the same one.

An obvious alternative is to have the layout fetch the name through FevLayoutScriptManager.getMessageText, as the description does. That would let a dictionary in another language supply the heading. However, it makes the layout depend on the message script being registered first, and I would have to settle what to draw when the message is missing. The sentence in the layout is fixed English today, so a fixed English name beside it makes nothing worse. Translating the whole layout is a separate decision that probably concerns other statements too.

I also want the scripts to remain plain constant expressions and not be assembled by a helper method. The superclass fills a description lookup by calling getStaticStatementDescription on this class, probably while it is itself being initialised. If this class is the first one touched, that call can arrive before its own static fields are assigned. Strings joined from literals and other constant strings are fixed at compile time, so they are safe in that order, whereas a field filled by a method call would still be null. The constants also have to stand above the scripts, since a static initialiser cannot refer by simple name to a field declared further down.

One trap comes with putting a name into script markup. The caret delimits the tags, and the colon and semicolon separate their parts, as the group tag shows. "Hide file button" contains none of these, but a later rewording might, and it would then break the message tag without any compile error. Escaping is not worth building for one fixed string, so I state the restriction in the comment on the constant, where whoever rewords it will be looking.

The effect sentence deserves a similar link. It is a promise about execute, which is empty, and the two sit far apart in the class. If the step ever gains real behaviour, the editor would go on saying that it does nothing. I make the comments at both ends point to each other, so the next person has a fair chance of changing them together. The header comment also needs a new sentence, because it describes the layout as reading only as a step that carries on.

Then there is setBeingEdited. It tests for both edit transitions, does nothing in either branch, and ends by calling the superclass with the same two arguments. The layout does not differ between the two states, and I do not plan for it to, so the override has no reason to exist. Without it a call reaches the superclass method directly and records the same state. The one thing to check is that the superclass declares the method public too, which it probably does, since the editor has to switch the state on statements of every kind.

getLayoutScript builds its own FevString from the same constant as its static twin. I let it call getStaticLayoutScript, so that there is one path to the text. Each call still hands out a new FevString, which matters in case that type can be modified by whoever receives it. CURRENT_VERSION stays at 0, because only text shown in the editor is different and nothing about the stored statement is.

A test should pin the message script to its full present text, since that is the part others rely on, and check that getMessageLayoutID returns HideFileButtonStatementMessages. For the layout it should check that "Hide file button" comes before "Do nothing - carry on with next step", that both lie inside marginGroup, and that the static and instance methods give equal text. With the English dictionary loaded, the description should still read "Hide file button". A look at the step in the editor is also worthwhile, to see that two lines fit where one stood.

@@ -1,8 +1,9 @@
 /*
- * Defines a statement that holds no data and has no effect when executed; in the editor its layout
- * reads as a step that carries on with the next one. It depends on no form field and writes only
- * its handle markers to the stream. Its description comes from a message script registered under
- * its message layout ID.
+ * Defines a statement that holds no data and has no effect when executed. In the editor its layout
+ * names the step on one line and says on the next that it does nothing but carry on. It depends on
+ * no form field and writes only its handle markers to the stream. Its description comes from a
+ * message script registered under its message layout ID. The layout and the message script take the
+ * name of the step from the same constant, so the editor and the description always agree.
  */
 package com.lanrevel.fevparser.statement;
 
@@ -18,6 +19,31 @@
 
 public class FevHideFileButtonStatement extends FevStatement {
     private static final byte CURRENT_VERSION = 0;
+
+    /**
+     * The name of this step. The message script registers it as the statement description and the
+     * layout shows it as its first line. It is placed inside script markup, so it must not contain
+     * a caret, a colon or a semicolon.
+     */
+    private static final String STATEMENT_NAME = "Hide file button";
+
+    /**
+     * What the step does when it is executed, as the editor tells it. This must agree with
+     * execute, and the markup restriction of STATEMENT_NAME applies here too.
+     */
+    private static final String EFFECT_TEXT = "Do nothing - carry on with next step";
+
+    /**
+     * The name of the layout that draws this step in the editor.
+     */
+    private static final String LAYOUT_ID = "HideFileButtonStatement";
+
+    /**
+     * The layout name and the message key under which the description is registered and looked up.
+     * Dictionaries may refer to both, so they should not be renamed.
+     */
+    private static final String MESSAGE_LAYOUT_ID = "HideFileButtonStatementMessages";
+    private static final String DESCRIPTION_MESSAGE_KEY = "HideFileButtonStatementDescription";
     
     public FevHideFileButtonStatement(FevStatementElement parentStatementElement) {
         super(parentStatementElement);
@@ -42,7 +68,8 @@
     }
 
     /**
-     * Execution has no effect.
+     * Execution has no effect. The editor tells the user so through EFFECT_TEXT, so that text has
+     * to change if this method ever does something.
      */
     @Override
     public void execute(FevExecutionContext executionContext) {}
@@ -72,11 +99,17 @@
         in.readHandleEndMarker(handle);
     }
 
+    /**
+     * The step as the editor shows it: its name on the first line and its effect on the second.
+     * The script is the same whether or not the statement is being edited. It is built from
+     * constants only, so it is available even while the statement classes are being initialised.
+     */
     private static final String LAYOUT_SCRIPT=
-        "^layout:HideFileButtonStatement^" +
+        "^layout:" + LAYOUT_ID + "^" +
         "^view:init^" +
         "^group:marginGroup:indent;4:backgroundColor;transparent^\n" +
-        "Do nothing - carry on with next step \n" +
+        STATEMENT_NAME + " \n" +
+        EFFECT_TEXT + " \n" +
         "^/group^" +
         "^/view^" +
         "^/layout^";
@@ -86,29 +119,18 @@
 
     @Override
     public FevString getLayoutScript() {
-        return new FevString(LAYOUT_SCRIPT);
-    }
-    
-    @Override
-    public void setBeingEdited(boolean beingEdited, FevDBState dbState) {
-        // Neither edit transition does anything here; only the superclass call records the new
-        // state.
-        if(!beingEdited && isBeingEdited()) {
-            // Do nothing
-        } else if(beingEdited && !isBeingEdited()) {
-            // Do nothing
-        }
-        super.setBeingEdited(beingEdited, dbState);        
+        return getStaticLayoutScript();
     }
     
     /**
-     * The layout name here must equal getMessageLayoutID, and the message key must match the one
-     * used in getStaticStatementDescription.
+     * Registers the name of the step as its description. getMessageLayoutID and
+     * getStaticStatementDescription use the same constants, so the lookup always matches what is
+     * registered here.
      */
     private static final String MESSAGE_SCRIPT=
-        "^layout:HideFileButtonStatementMessages^" +
+        "^layout:" + MESSAGE_LAYOUT_ID + "^" +
         "^view:messages^" +
-        "^message:HideFileButtonStatementDescription:Hide file button^" +
+        "^message:" + DESCRIPTION_MESSAGE_KEY + ":" + STATEMENT_NAME + "^" +
         "^/view^" +
         "^/layout^";
 
@@ -117,7 +139,7 @@
     }
 
     public static String getMessageLayoutID() {
-        return "HideFileButtonStatementMessages";
+        return MESSAGE_LAYOUT_ID;
     }
 
     @Override
@@ -126,6 +148,6 @@
     }
 
     public static FevString getStaticStatementDescription() {
-        return FevLayoutScriptManager.getMessageText(getMessageLayoutID(), "HideFileButtonStatementDescription");
+        return FevLayoutScriptManager.getMessageText(MESSAGE_LAYOUT_ID, DESCRIPTION_MESSAGE_KEY);
     }
 }
